The settings tests only follow each control in one direction. They tap one effect but never check that tapping another turns the first off. They swap the object away from its default but never back. They switch a sprite off but never on again. Both searches, for an effect cell and for a sprite row, can run past the end when a value is missing, so they crash instead of naming what is gone. I want these reverse paths covered against the running wallpaper, and a missing item reported clearly.

The test class drives the settings screen in Robolectric and checks two things. The first is what lands in the default shared preferences. The second is what a running `TestWallpaper` does with those values after one frame. Each setting is exercised once, in one direction. The effect test taps "web_enabled" and sees `webEnabled` become true. The object test taps position 1 and sees "_object1" replaced by "_object2". The sprite test lowers the butterfly count to 3 and then unchecks the sprite. Nothing checks the way back. That is where mistakes in how the wallpaper reconciles its state usually sit. A flag that is only ever set, a sprite that is added but never removed, or a count that is cached while disabled would all pass today.

The two lookups by value also have a weak spot. The effect test scans `cells.getItem(web)` in a `while` loop. Its own comment says "This only ends if "web_enabled" is among the items". The sprite test does the same with `list.getChildAt(row)` until it meets the butterfly CheckBox. If the effect is renamed or the sprite is dropped, the first loop steps past the adapter's items. The second gets null from `getChildAt`, the `instanceof` test fails, and the loop runs on forever. At best the test dies with an index error that says nothing about the cause.

I pull both searches into small static helpers next to `count`, because the new tests need them too. `position(CellsAdapter, String)` loops while `position < cells.getCount()`. `spriteRow(LinearLayout, String)` loops while `row < list.getChildCount()`. Each returns the first match. When nothing matches, each calls `fail` with the missing name, then returns -1 so the compiler accepts it. That needs a static import of `fail` next to the other `Assert` imports. The matching conditions stay exactly as they are: `getItem(...).equals(...)`, and `instanceof CheckBox` with `getText().equals(...)`. So the two existing tests find the same position and row as before. The while-loop comment about ending only if the item exists is no longer true, so it goes. The note that a sprite's SeekBar follows its CheckBox moves to the helper's javadoc. The sprite test still reads the SeekBar at `row + 1`.

I keep these as helpers in the test class rather than asking the adapters for a lookup. The file tests production code and should not push API into it just to find cells. The loops already exist here, only unbounded.

For effects, a new test taps "web_enabled", runs one frame and confirms `webEnabled` is true, just as the existing test does. It then taps a different cell. The adapter's item order is not fixed, so I avoid naming a second effect. The other position is 1 when the web sits at 0, and 0 otherwise. To make that safe, the test first asserts `cells.getCount() > 1`. After the second tap it checks that "effect" now holds `cells.getItem(other)`. The existing test shows items are stored as their own value, and there is a single "effect" key, so only one effect can be stored at a time. After one more frame, `webEnabled` must be false. That last expectation rests on the wallpaper deriving the flag from the stored effect each time it changes, which is probably how it works given the single key. It is exactly what the test should pin down. As an example, with "web_enabled" at position 2, `other` is 0, and "effect" changes from "web_enabled" to whatever item 0 is. `webEnabled` changes from true to false. Today no test would notice if it stayed true.

For objects, a new test repeats the swap to position 1, checks "_object2" is present once, then taps position 0. The comment in the recycled-cells test says stored names are one above their position, so position 0 must store "object1". After a frame, "_object1" must be counted once and "_object2" not at all. Counting exactly one also catches a wallpaper that adds the default sprite back without removing the other, or adds it twice. I click with `grid.getChildAt(0)` the same way the existing test passes `grid.getChildAt(1)`, so both behave alike under Robolectric's layout.

For sprites, the gap is the enable switch combined with the count. The existing test's comment says "Unchecking removes every copy even though the SeekBar still reads 3". That implies the wallpaper combines two stored values, the enabled flag and the count. The new test unchecks the butterfly and expects 0 copies. It then moves the SeekBar to 5 while the sprite is off and still expects 0 copies. Then it checks the box again and expects `BUTTERFLY + "Enabled"` to be true and 5 copies. With the present code covered only one way, a wallpaper that rebuilt sprites from the count alone on any SeekBar change would show 5 butterflies while disabled. A wallpaper that remembered the count from before disabling would show 7 after re-enabling, and nothing would fail. Under the new test the sequence must read 0, 0 and 5. The SeekBar started at 7, so its maximum is at least 7 and a progress of 5 is in range.

I also add one boundary case at the end of that test. Setting the progress to 0 while the sprite is enabled must leave no copies. The existing comment says the progress is the sprite count itself, so 0 should mean none. It is worth pinning, because a wallpaper that treats 0 as "use the default" would bring back 7. The enabled pref is read with a default of false there, the opposite of the existing `getBoolean(..., true)`. So a missing key fails the check instead of passing it.

Each new test builds its own `TestWallpaper` before `setupActivity`, as three of the existing ones do. The wallpaper is then running when the activity writes. Resources are fetched once through `TestWallpaper.resources()` and counted again after each frame, the same object the existing tests count after swapping. Every check of the wallpaper follows a single `wallpaper.frames(1)`, in line with the comment that one 40 ms frame is enough to pick up a stored change.

The local `SeekBar count` shadows nothing that matters. Java keeps method and variable names apart, and the existing sprite test already calls `count(resources, BUTTERFLY)` with such a local in scope. I reuse `row` for the helper's result so the rest of that test is unchanged.

No existing assertion is dropped or loosened. The tap in the effect test still passes a null view, so the check that the click handler does not depend on the clicked view stays. The only difference for the two rewritten tests shows up when the searched item is missing. They then fail with a message naming the effect or sprite instead of overrunning.

The outcome is three new tests and two bounded helpers. Each effect, object and sprite setting on the screen is now checked both switching on and switching back, against the live wallpaper. A missing effect or sprite is reported by name rather than by a crash or a hang.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -54,6 +55,34 @@
         return count;
     }
 
+    /**
+     * Finds an effect by value, not position, and fails naming the effect instead of running past
+     * the items when it is missing.
+     */
+    private static int position(CellsAdapter cells, String effect) {
+        for (int position = 0; position < cells.getCount(); position++) {
+            if (cells.getItem(position).equals(effect)) {
+                return position;
+            }
+        }
+        fail("No effect " + effect);
+        return -1;
+    }
+
+    /**
+     * Finds the row of a sprite's CheckBox. Its count SeekBar is the row directly after it.
+     */
+    private static int spriteRow(LinearLayout list, String sprite) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (child instanceof CheckBox && ((CheckBox) child).getText().equals(sprite)) {
+                return row;
+            }
+        }
+        fail("No sprite " + sprite);
+        return -1;
+    }
+
     @Test
     public void tappedEffectIsStoredAndTurnedOnInRunningWallpaper() throws Exception {
         TestWallpaper wallpaper = new TestWallpaper(540, 960);
@@ -61,12 +90,7 @@
         GridView grid = activity.findViewById(R.id.effectsGrid);
         CellsAdapter cells = (CellsAdapter) grid.getAdapter();
         assertEquals(cells.getHeight(), grid.getLayoutParams().height);
-        int web = 0;
-        // Finds the effect by value, not position. This only ends if "web_enabled" is among the
-        // items.
-        while (!cells.getItem(web).equals("web_enabled")) {
-            web++;
-        }
+        int web = position(cells, "web_enabled");
         // Passes no view, so the click handler must not depend on the clicked view.
         grid.performItemClick(null, web, 0);
         assertEquals("web_enabled", prefs.getString("effect", null));
@@ -74,6 +98,26 @@
         // One 40 ms frame lets the running wallpaper pick up the stored effect.
         wallpaper.frames(1);
         assertTrue(TestWallpaper.resources().webEnabled);
+    }
+
+    @Test
+    public void anotherTappedEffectTurnsTheWebOffInRunningWallpaper() throws Exception {
+        TestWallpaper wallpaper = new TestWallpaper(540, 960);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        GridView grid = activity.findViewById(R.id.effectsGrid);
+        CellsAdapter cells = (CellsAdapter) grid.getAdapter();
+        assertTrue(cells.getCount() > 1);
+        int web = position(cells, "web_enabled");
+        grid.performItemClick(null, web, 0);
+        wallpaper.frames(1);
+        assertTrue(TestWallpaper.resources().webEnabled);
+
+        // Any other cell will do: only one effect is stored at a time.
+        int other = web == 0 ? 1 : 0;
+        grid.performItemClick(null, other, 0);
+        assertEquals(cells.getItem(other), prefs.getString("effect", null));
+        wallpaper.frames(1);
+        assertFalse(TestWallpaper.resources().webEnabled);
     }
 
     private static int background(View view) {
@@ -128,17 +172,31 @@
     }
 
     @Test
+    public void tappingTheFirstObjectAgainRestoresTheDefaultSprite() throws Exception {
+        TestWallpaper wallpaper = new TestWallpaper(540, 960);
+        Resources resources = TestWallpaper.resources();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        GridView grid = activity.findViewById(R.id.objectsGrid);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        wallpaper.frames(1);
+        assertEquals(1, count(resources, "_object2"));
+
+        // Position 0 is stored as "object1" and swaps the default sprite back in, still once.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("object1", prefs.getString("object", null));
+        wallpaper.frames(1);
+        assertEquals(1, count(resources, "_object1"));
+        assertEquals(0, count(resources, "_object2"));
+    }
+
+    @Test
     public void spriteCountAndSwitchChangeSpritesOfRunningWallpaper() throws Exception {
         TestWallpaper wallpaper = new TestWallpaper(540, 960);
         Resources resources = TestWallpaper.resources();
         assertEquals(7, count(resources, BUTTERFLY));
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         LinearLayout list = activity.findViewById(R.id.spritesList);
-        int row = 0;
-        // Each sprite's CheckBox is followed directly by its count SeekBar.
-        while (!(list.getChildAt(row) instanceof CheckBox && ((CheckBox) list.getChildAt(row)).getText().equals(BUTTERFLY))) {
-            row++;
-        }
+        int row = spriteRow(list, BUTTERFLY);
         CheckBox enabled = (CheckBox) list.getChildAt(row);
         SeekBar count = (SeekBar) list.getChildAt(row + 1);
         assertEquals(7, count.getProgress());
@@ -152,6 +210,37 @@
         enabled.setChecked(false);
         wallpaper.frames(1);
         assertFalse(prefs.getBoolean(BUTTERFLY + "Enabled", true));
+        assertEquals(0, count(resources, BUTTERFLY));
+    }
+
+    @Test
+    public void recheckedSpriteComesBackWithTheCountSetWhileItWasOff() throws Exception {
+        TestWallpaper wallpaper = new TestWallpaper(540, 960);
+        Resources resources = TestWallpaper.resources();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        LinearLayout list = activity.findViewById(R.id.spritesList);
+        int row = spriteRow(list, BUTTERFLY);
+        CheckBox enabled = (CheckBox) list.getChildAt(row);
+        SeekBar count = (SeekBar) list.getChildAt(row + 1);
+
+        enabled.setChecked(false);
+        wallpaper.frames(1);
+        assertEquals(0, count(resources, BUTTERFLY));
+
+        // Moving the SeekBar of a switched-off sprite must not bring copies back.
+        count.setProgress(5);
+        wallpaper.frames(1);
+        assertEquals(0, count(resources, BUTTERFLY));
+
+        // Checking it again shows the count chosen meanwhile, not the one it had before.
+        enabled.setChecked(true);
+        wallpaper.frames(1);
+        assertTrue(prefs.getBoolean(BUTTERFLY + "Enabled", false));
+        assertEquals(5, count(resources, BUTTERFLY));
+
+        // A count of 0 leaves no copies although the sprite stays enabled.
+        count.setProgress(0);
+        wallpaper.frames(1);
         assertEquals(0, count(resources, BUTTERFLY));
     }
 
